Cancelling a request on the WebSocket executor does not stop its callback from firing. The channel parses a response on its own thread and then posts delivery to the main thread. If cancel arrives while parsing runs, or while the delivery is still waiting in the main queue, the caller still gets deliverResponse or deliverError for a request it already cancelled. Screens that cancel on teardown can then receive stale results. A cancelled request should never deliver anything, however late in its lifecycle the cancel arrives.

Today `cancel` decodes the request body to recover the request id and calls `cancelWupRequest` on the shared channel. That probably stops the channel from invoking the listener for responses that have not arrived yet. It does nothing about work that is already in flight.

`execute` registers a `WupResponseListener`. Its `onResponse` runs on the channel's callback thread, calls `parseResponse` there, and only then posts a `Runnable` to `mMainHandler` that calls `deliverResponse`, or `deliverError` when a `VolleyError` is thrown. Between the channel invoking the listener and the posted runnable running, nothing checks whether the request is still wanted.

Here is a concrete case. A request goes out with id 42. Its response arrives and `onResponse` starts parsing. The user leaves the screen, and the owner cancels on the main thread. `cancelWupRequest(42)` comes too late to matter, because the listener is already running. The parsed result is posted and the main thread later runs `deliverResponse`, into a caller that considers the request dead. The same happens if the cancel lands after the post but before the main looper gets to the runnable.

I want a per-request cancellation flag that both sides can see. The `Handler` alone is not enough. `removeCallbacks` needs the exact `Runnable` instance, and that instance may not exist yet when cancel runs: it is created only after parsing finishes. So `execute` creates an `AtomicBoolean` for each request and stores it in a `ConcurrentHashMap` keyed by the request id. `cancel` removes the entry for that id and sets the flag.

`onResponse` checks the flag before parsing, which saves a pointless parse. The main-thread runnables check it again right before delivering. That second check is the one that matters. `cancel` is probably called from the main thread as well, and if so the check in `run` and the set in `cancel` cannot interleave. A cancel that happens before the runnable runs always wins.

A single shared set of cancelled ids would also work, but it has two problems. It never knows when to forget an id whose response never comes, and it confuses a cancelled request with a later request that reuses the same id. Tying the flag to each `execute` call avoids both. `execute` puts a fresh `AtomicBoolean` for the id. Delivery removes the entry with `remove(requestId, cancelled)`, which only removes it if it is still that request's own flag, so a newer request with the same id keeps its entry. `cancel` flips whatever flag is currently registered for the id, which is the most recent request with that id, the one the channel would cancel anyway.

I declare the map as `ConcurrentHashMap`, not `Map`, so that the two-argument `remove` is available without relying on newer Android APIs. The delivery check goes into one small private helper. The success runnable and the error runnable then share the same "still wanted? then forget it" logic. `execute` takes `getRequestId()` once up front, as an `int`, which matches how `cancel` already passes it to `cancelWupRequest`.

Some behaviour stays the same. Non-cancelled requests deliver exactly as before: parse on the channel thread, then `deliverResponse` or `deliverError` on the main thread. A cancel for an id that was never executed, or has already delivered, finds no entry and just calls `cancelWupRequest` as today. One limit remains: an entry stays in the map if the channel never answers and nobody cancels. That is one small object per such request.

Walking through the example with the change in place: request 42 is executed, so the map holds 42 mapped to an unset flag. The response is parsed and the runnable is posted. `cancel` then removes 42 and sets the flag. When the runnable runs, the helper sees the flag set and returns false, and nothing is delivered. Without a cancel, the helper sees an unset flag, removes 42 from the map and returns true, and `deliverResponse` runs with the parsed value.

A test should pin down several things. Cancelling after the post but before the looper runs must suppress delivery. Cancelling while `parseResponse` runs must suppress both outcomes. An uncancelled request must still deliver once. Re-executing a request with the same id after an earlier delivery must leave the new entry intact.

@@ -15,6 +15,9 @@
 import com.duowan.ark.http.v2.executor.FunctionExecutor;
 import com.duowan.jce.wup.UniPacket;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import tv.master.websocket.WebSocketChannel;
 
 /**
@@ -29,6 +32,24 @@
      */
     Handler mMainHandler =new Handler(Looper.getMainLooper());
 
+    /**
+     * Cancellation flag of every request that has been executed but neither delivered nor cancelled,
+     * keyed by request id. Checked on the main thread right before delivery.
+     */
+    private final ConcurrentHashMap<Integer, AtomicBoolean> mActiveRequests = new ConcurrentHashMap<Integer, AtomicBoolean>();
+
+    /**
+     * Runs on the main thread just before delivery. Returns false if the request was cancelled in the
+     * meantime; otherwise forgets the request so its id can be reused.
+     */
+    private boolean finishDelivery(int requestId, AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            return false;
+        }
+        mActiveRequests.remove(requestId, cancelled);
+        return true;
+    }
+
     @Override
     public <Rsp> void cancel(HttpRequestDelegate requestDelegate, HttpResponseDelegate<Rsp> responseDelegate) {
 
@@ -36,7 +57,15 @@
         // The body is decoded again only to recover the request id the channel uses to cancel.
         reqPacket.decode(requestDelegate.getBody());
 
-        WebSocketChannel.getInstance().cancelWupRequest(reqPacket.getRequestId());
+        int requestId = reqPacket.getRequestId();
+        WebSocketChannel.getInstance().cancelWupRequest(requestId);
+
+        // A response parsed before the cancel may already be queued on the main thread; flag it so it
+        // is dropped instead of delivered.
+        AtomicBoolean cancelled = mActiveRequests.remove(requestId);
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
 
     }
 
@@ -45,9 +74,16 @@
          UniPacket reqPacket = new UniPacket(true);
         reqPacket.decode(requestDelegate.getBody());
 
+        final int requestId = reqPacket.getRequestId();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mActiveRequests.put(requestId, cancelled);
+
         WebSocketChannel.getInstance().sendWupRequest(reqPacket, new WebSocketChannel.WupResponseListener() {
             @Override
             public void onResponse(UniPacket rsp) {
+                if (cancelled.get()) {
+                    return;
+                }
                 try {
                     // Parsing runs on whatever thread the channel calls back on; only delivery is
                     // posted.
@@ -55,6 +91,9 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishDelivery(requestId, cancelled)) {
+                                return;
+                            }
                             responseDelegate.deliverResponse(retResponse);
                         }
                     });
@@ -63,6 +102,9 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishDelivery(requestId, cancelled)) {
+                                return;
+                            }
                             responseDelegate.deliverError(error);
                         }
                     });
